The terminal status page is told when it is opened from history, but it ignores this. It builds the same editable form as for a new execution: the cooperation mode comes from the terminal's master data, the reason is blank, and a submit writes the form over the record. When opened from history, the page should show the recorded cooperation mode, deduction amount and reason as read-only, with a dash placeholder for anything not recorded, and a submit must leave the record alone. Recorded photos can stay out of this view for now. Normal entry must not change.

The page already knows whether it is opened from history. `mIsHistory` is filled from the `KEY_HISTORY` argument, and the comment on the field says that nothing reads it afterwards. `initView` therefore builds one form for both situations, and the flag has no effect on what the user sees or can do.

In a history view that form is misleading. The dropdown is created with `mTerminalEntity.getZzfld00005v()` as its value, which is the terminal's current mode and not the mode recorded during the execution. The reason holder is created with only the layout and a title, so it starts with no recorded text. The photo holder is created too, which invites adding pictures to something that is already finished.

The second half of the problem is the submit handler. Its only guard is `mSjhzfsHolder == null`, and in a history view that holder exists because the form was built. A submit event then goes on to put the dropdown's selected id into `mProtocolUploadEntity.actualcooperation`. So a history view can replace recorded values with whatever the fresh form happens to hold.

The recorded values should be within reach. The content event hands over a `ProtocolUploadEntity`, and the submit side writes into that same entity, so its `actualcooperation`, `deductioncost` and `deductionreason` fields are the natural source. That the entity posted for a history view carries the saved record is probably so, but I still have to check it at the place that posts the event. If a field is blank there, the page should say so with `--` and not fall back to the terminal's current mode.

I considered keeping the editable holders and only disabling them. That would still need the recorded amount and reason put into the inputs, and I have no call in this class that sets their text. It would also leave `mSjhzfsHolder` assigned, so the submit handler would need a separate history check. A separate read-only layout avoids both problems: `initView` returns early in history mode, the holder fields stay null, and the existing guard already does the right thing on submit.

The cooperation mode needs different treatment from the other two. What is stored is the option's id, so printing it as plain text would show the user a code. `DropdownViewHolder.createViewByList` already takes an id together with the option list, so I reuse it with the recorded id and then disable every view it creates. The holder it returns is deliberately not kept. Disabling has to go down through the children, because `setEnabled(false)` on an Android parent does not reach the child that carries the click listener.

The amount and the reason are plain strings, so a simple row with a title and a value is enough. The amount gets the existing `R.string.yuan` unit appended, but only when there is an amount; otherwise the page would show a unit after nothing. Blank values go through the same row helper and come out as `--`. A blank mode also uses that row, so no empty dropdown is created for it.

Timing matters. The content event is sticky, and whether it arrives before or after the view is built depends on when the base class registers with the event bus. I do not want to rely on either order. The view setup and the content handler therefore both call `showHistory`, which does nothing until the container and the entity are both present. It clears the container first, so a second content event replaces the rows and does not stack another set under them.

That does mean the content handler now touches views, where it used to do nothing but store a reference. The subscription names no thread mode, so it runs on whichever thread posts the event. Posting is probably done on the main thread, but it should be confirmed. I prefer not to change the thread mode, because that could alter when the entity becomes available to the submit handler in normal entry. For rows drawn late, I take the context from the container and not from the activity.

Take a terminal whose current mode is `01` and a record with mode `02`, amount `300` and reason `late display`. Today the history view passes `01` to the dropdown and shows an empty reason, and a submit without touching anything stores the selected id, presumably `01`, over `02`. With the new behaviour the locked dropdown is created with `02`, the amount row reads `300` followed by the unit, the reason row reads `late display`, and after a submit the entity still holds `02`.

Take a second record in which all three fields are empty. Today the dropdown still opens with `01`, which looks like a recorded fact. The new view shows three rows with `--`. If no content event has arrived at all, the container stays empty until one does, which is more honest than showing dashes for a record that has not been loaded.

For normal entry nothing should move. With `mIsHistory` false, `initView` runs past the new check into the same holder creation, `mHistoryLayout` stays null, and the extra call in the content handler returns at once. The tab fragment creates this page through `newInstance(bundle)` and tests for its type, and neither of those is affected. The comments on the flag and on the submit guard do become incomplete, so they have to describe the history case as well.

A test should pin down four things: that a history view shows the recorded mode when it differs from the terminal's own, that the rows appear whichever of the view and the event comes first, that two content events leave one set of rows, and that a submit in history leaves the entity's three values as they were. A check with the flag off should confirm that submitting still writes the selected mode. Recorded photos stay out: the entity is shared, so its images probably include pictures from other pages, and telling them apart is a separate question.

@@ -4,6 +4,8 @@
  * ProtocolUploadEntity. A ProtocolSubmitEvent then writes the form values and photos into that
  * entity and saves the image records. The content event has to arrive before submission, since the
  * submit handler writes into the stored entity without a null check.
+ * In history mode the recorded mode, amount and reason are shown read-only instead, and a submit
+ * leaves the entity untouched.
  */
 package com.zalderio.snowbeer.app.fragment.sales.protocolexec;
 
@@ -11,7 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalderio.snowbeer.app.R;
 import com.zalderio.snowbeer.app.common.base.BaseConfigFragment;
@@ -43,9 +50,13 @@
     private ProtocolUploadEntity mProtocolUploadEntity;
     private TerminalEntity mTerminalEntity;
     /**
-     * Read from the KEY_HISTORY argument; nothing in the shown code reads it afterwards.
+     * Read from the KEY_HISTORY argument; selects the read-only view of the recorded values.
      */
     private boolean mIsHistory;
+    /**
+     * Holds the read-only rows; stays null outside history mode.
+     */
+    private LinearLayout mHistoryLayout;
 
     public static TerminalStatusFragment newInstance(Bundle bundle) {
         TerminalStatusFragment fragment = new TerminalStatusFragment();
@@ -66,6 +77,10 @@
     }
 
     private void initView() {
+        if (mIsHistory) {
+            initHistoryView();
+            return;
+        }
         // 实际合作方式
         mSjhzfsHolder = DropdownViewHolder.createViewByList(mLinearLayout,
                 R.string.actual_cooperation_mode,
@@ -80,6 +95,69 @@
         mAddPhotoViewHolder = AddPhotoViewHolder.createTitlePhotoView(getActivity(), mLinearLayout, true, null, 4);
     }
 
+    private void initHistoryView() {
+        mHistoryLayout = new LinearLayout(getActivity());
+        mHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+        mLinearLayout.addView(mHistoryLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showHistory();
+    }
+
+    /**
+     * Fills the read-only rows once both the view and the recorded entity are there, whichever
+     * comes first.
+     */
+    private void showHistory() {
+        if (mHistoryLayout == null || mProtocolUploadEntity == null) return;
+        mHistoryLayout.removeAllViews();
+
+        String mode = mProtocolUploadEntity.actualcooperation;
+        if (TextUtils.isEmpty(mode)) {
+            addHistoryRow(R.string.actual_cooperation_mode, mode);
+        } else {
+            // The record holds the option's id; the dropdown turns it into its label.
+            DropdownViewHolder.createViewByList(mHistoryLayout,
+                    R.string.actual_cooperation_mode,
+                    mode, getDropDownList("ZZFLD00005V"), true);
+            disableViews(mHistoryLayout);
+        }
+
+        String cost = mProtocolUploadEntity.deductioncost;
+        if (!TextUtils.isEmpty(cost)) {
+            cost = cost + mHistoryLayout.getContext().getString(R.string.yuan);
+        }
+        addHistoryRow(R.string.deduct_amount, cost);
+        addHistoryRow(R.string.deduct_reason, mProtocolUploadEntity.deductionreason);
+    }
+
+    private void addHistoryRow(int titleId, String value) {
+        int padding = (int) (12 * mHistoryLayout.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(mHistoryLayout.getContext());
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(mHistoryLayout.getContext());
+        titleView.setText(titleId);
+        row.addView(titleView);
+
+        TextView valueView = new TextView(mHistoryLayout.getContext());
+        valueView.setPadding(padding, 0, 0, 0);
+        valueView.setGravity(Gravity.END);
+        valueView.setText(TextUtils.isEmpty(value) ? "--" : value);
+        row.addView(valueView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mHistoryLayout.addView(row);
+    }
+
+    private void disableViews(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,12 +174,14 @@
     public void onMessageEvent(ProtocolContentEvent event) {
         if (event != null) {
             mProtocolUploadEntity = event.mProtocolUploadEntity;
+            showHistory();
         }
     }
 
     @Subscribe
     public void onMessageEvent(ProtocolSubmitEvent event) {
-        // A null holder means initView never ran, so the upload entity is left untouched.
+        // A null holder means the editable form was never built (no terminal, or history mode), so
+        // the upload entity is left untouched.
         if (mSjhzfsHolder == null) return;
         // Stores the selected option's id, not its label.
         mProtocolUploadEntity.actualcooperation = mSjhzfsHolder.getSelectId();
